Fetching a device from a known descriptor URL only works when the router has exactly one datagram address. On a phone or box that is on Wi-Fi and Ethernet at once, the request is dropped without a word, so a media server whose URL is already known never appears that way. With several local addresses, the service should use the one that actually reaches the device's network, and fetch the descriptor. If none fits, the request may still be dropped, but the log must say so. Behaviour with a single address stays as it is.

The direct fetch in retrieveDevice needs a local address, because the RemoteDeviceIdentity it builds takes bindAddress as its last argument. The present code takes that address from router.getDatagramAddresses() and accepts it only if the set is non-null and its size is exactly 1. Every other case falls into the else branch and returns.

That condition treats two quite different situations alike. With an empty set there really is nothing to bind to, and giving up is right. With two addresses there is plenty to bind to; the code merely doesn't know which one to prefer. The comment above the condition says as much, naming one address on Wi-Fi and one on Ethernet, and admits that the request goes away without a message.

The cost falls on callers that already know where a device lives. UpnpUtils calls discoverUnicast with a UDN and a descriptor URL, and on a host with two networks that call does nothing at all. discoverUnicast returns void, so the caller has no hint either.

Taking the first address of the set would be the shortest cure, but it is a coin toss. The identity records the address as the local side on which the device was found, and the stack probably uses it later to tell the device where to send events. An address on the wrong network could therefore give a device that appears in the registry and then never delivers an event, which is harder to diagnose than one that is missing. Trying each address in turn has the same flaw, since the descriptor fetch itself may well succeed whichever address the identity carries.

What does settle the question is the descriptor URL. Its host is an address on some network, and each local address belongs to an interface with a known prefix length. If a local address and the host agree in the prefix bits, the device is on that link, and that is the address to use. The standard library gives me all of this through NetworkInterface and InterfaceAddress, so UpnpRouter needs no new method.

So chooseBindAddress takes the set and the URL. A null or empty set gives null, and a set of size 1 gives its only element before the URL is even looked at. That order matters: a single-address device must not start failing because a host name doesn't resolve at this point, and it gets the same address it gets today. Only with two or more addresses is the host resolved and compared.

Prefix matching can leave a tie. Wi-Fi and Ethernet may both be plugged into the same home network, in which case both addresses match with equal length. It can also leave nothing, when the device sits behind a further router. For both cases I ask the system which source address it would pick, by connecting a DatagramSocket to the host and reading its local address. Connecting a datagram socket sends no packet, so the port hardly matters; a fixed one also spares me URLs with no port or an absurd one. I keep this as the second step and not the first, because a default route or a tunnel can pull the answer away from the link the device is really on.

The routed answer is never trusted blindly. In a tie it must be one of the matching addresses, otherwise the first match is used. Without a match it must at least be in the router's own set, otherwise the result is null. This also covers a wildcard address from a socket that failed to find a route, and a loopback address when the URL points at this machine, as long as the router's set holds neither, which I expect.

Take a set of two addresses where the first three bytes of the Ethernet address equal those of the descriptor host, both prefixes being 24. Under the present lines size() is 2, the condition is false and the method returns. Under the new lines findOnLinkAddresses yields a list of one, chooseBindAddress returns the Ethernet address, and the identity is built with it. With the Wi-Fi address alone in the set, both versions return that address.

The prefix comparison needs care when the length is no multiple of 8. With a length of 20, two whole bytes are compared and 4 bits remain, so the mask is 0xF0. Third bytes 0x12 and 0x1F then count as the same network, while 0x12 and 0x21 do not. Comparing by XOR under the mask avoids any trouble with signed bytes. Addresses of different families have different array lengths and never match.

Prefix lengths themselves can be missing or nonsense: the interface may have vanished since the router read its addresses, or a platform may report a value that doesn't fit the address. getPrefixLength returns 0 when it finds nothing, and isSameNetwork refuses anything below 1 or above the number of bits. Such an address simply doesn't match, and the route lookup still has its chance. Where interfaces overlap, the longest prefix wins, as it would in a routing table.

Resolving a host name can block, but retrieveDevice already asserts that it is off the main thread, so no new demand falls on callers. I widen the comment at that assertion to mention the lookup, and the text above discoverUnicast should say what happens with several local addresses. An unresolvable host is logged and treated as no address.

When no address is found the request is still dropped, now with a warning that names the URL and the UDN. I leave that outside the DEBUG flag, since this is exactly the case someone would look for in a release log. The empty-set case gets the same warning, which seems fair: it is also a fetch that didn't happen.

For tests, isSameNetwork is static and package-private so it can be pinned without any interface: lengths 24 and 20 with the byte values above, length 0, a length beyond the address, and mixed families. Beyond that, a test should fix that a one-element set returns its element even when the URL's host can't be resolved. The choice between two live interfaces is best checked on a device with both networks up, along with whether getDatagramAddresses hands out a set that is safe to iterate while the network changes.

@@ -5,7 +5,8 @@
  * registry listener covers later additions, and both feed the same handler. Bound clients can ask
  * for a status string that walks the router, its transports, the Jetty server behind the stream
  * servers and the registry, optionally trying repairs. A device can also be fetched directly from
- * a known descriptor URL instead of through multicast discovery.
+ * a known descriptor URL instead of through multicast discovery; when the router has several
+ * datagram addresses, the one that reaches the device's network is picked for it.
  */
 package com.evdelin.upnp.content;
 
@@ -18,11 +19,19 @@
 import com.evdelin.util2.ThreadUtils;
 import com.evdelin.util2.Logger2;
 
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +66,12 @@
     private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
     /**
+     * Port used when asking the system for a route. Nothing is ever sent to it, so any valid port
+     * would do.
+     */
+    private static final int ROUTE_LOOKUP_PORT = 9;
+
+    /**
      * Set by createRouter() during the base start-up and null before then; the status check and
      * retrieveDevice both handle null.
      */
@@ -313,7 +328,8 @@
 
     /**
      * Must run off the main thread, since retrieveDevice asserts it; a malformed URL string is
-     * logged and dropped.
+     * logged and dropped. With several local addresses the device is tied to the one that reaches
+     * the host in the URL; if there is none, the request is logged and dropped as well.
      */
     public void discoverUnicast(String udn, String urlString) {
         try {
@@ -326,7 +342,8 @@
     }
 
     private void retrieveDevice(UDN udn, URL url) {
-        // The descriptor is fetched synchronously below, so this must not run on the main thread.
+        // The descriptor's host may be looked up and the descriptor is fetched synchronously below,
+        // so this must not run on the main thread.
         ThreadUtils.assertNotMainThread();
 
         UpnpRouter router = getRouter();
@@ -334,22 +351,19 @@
             return;
         }
 
-        Set<InetAddress> datagramAddresses = router.getDatagramAddresses();
-
-        InetAddress bindAddress;
-        // A bind address is chosen only when the router has exactly one datagram address; with
-        // none or several, for example one on Wi-Fi and one on Ethernet, the request is dropped
-        // without a message.
-        if (datagramAddresses != null && datagramAddresses.size() == 1) {
-            bindAddress = datagramAddresses.iterator().next();
-        }
-        else {
+        // The router can have several datagram addresses, for example one on Wi-Fi and one on
+        // Ethernet. The request is dropped only when none of them fits the descriptor URL.
+        InetAddress bindAddress = chooseBindAddress(router.getDatagramAddresses(), url);
+        if (bindAddress == null) {
+            Logger2.warn(TAG, "No local address reaches " + url + ", not retrieving " + udn);
             return;
         }
 
         // 24 * 60 * 60 = 86400 seconds, so the identity is valid for one day.
         Integer maxAgeSeconds = 24 * 60 * 60;
 
+        // The identity keeps bindAddress as the local address the device was found on, so it has
+        // to be one on the device's side.
         RemoteDeviceIdentity rdi = new RemoteDeviceIdentity(udn, maxAgeSeconds, url, null, bindAddress);
         RemoteDevice device;
 
@@ -362,6 +376,136 @@
         } catch (ValidationException e) {
             // A ValidationException from building the device is logged and the device is dropped.
             Logger2.error(TAG, "UAMSSI[350]: " + e.toString());
+        }
+    }
+
+    /**
+     * Picks the local address for a device whose descriptor is at the given URL, or null when no
+     * datagram address fits. A single datagram address is taken as it is, without looking at the
+     * URL. Among several, one on the same network as the URL's host is preferred, and the system's
+     * routing decides when that leaves a tie or no match.
+     */
+    private static InetAddress chooseBindAddress(Set<InetAddress> datagramAddresses, URL url) {
+        if (datagramAddresses == null || datagramAddresses.isEmpty()) {
+            return null;
+        }
+        if (datagramAddresses.size() == 1) {
+            return datagramAddresses.iterator().next();
+        }
+
+        InetAddress host;
+        try {
+            host = InetAddress.getByName(url.getHost());
+        } catch (UnknownHostException e) {
+            Logger2.error(TAG, "Descriptor host not resolved: " + e.toString());
+            return null;
+        }
+
+        List<InetAddress> onLinkAddresses = findOnLinkAddresses(datagramAddresses, host);
+        if (onLinkAddresses.size() == 1) {
+            return onLinkAddresses.get(0);
+        }
+
+        InetAddress routedAddress = findRoutedAddress(host);
+        if (onLinkAddresses.isEmpty()) {
+            // The device is behind another router. The system may route through an interface the
+            // UPnP router does not use, and such an address is of no use here.
+            return routedAddress != null && datagramAddresses.contains(routedAddress) ? routedAddress : null;
+        }
+
+        // Several interfaces are on the device's network, for example Wi-Fi and Ethernet in the
+        // same home network. Any of them works, but the system's own choice is the best one.
+        return onLinkAddresses.contains(routedAddress) ? routedAddress : onLinkAddresses.get(0);
+    }
+
+    /**
+     * Returns the local addresses whose network contains the host. Only those with the longest
+     * matching prefix are kept, so the result has more than one entry only for a real tie.
+     */
+    private static List<InetAddress> findOnLinkAddresses(Set<InetAddress> localAddresses, InetAddress host) {
+        List<InetAddress> matches = new ArrayList<InetAddress>();
+        int longestPrefix = 0;
+
+        for (InetAddress localAddress : localAddresses) {
+            int prefixLength = getPrefixLength(localAddress);
+            if (prefixLength < longestPrefix || !isSameNetwork(localAddress, host, prefixLength)) {
+                continue;
+            }
+            if (prefixLength > longestPrefix) {
+                matches.clear();
+                longestPrefix = prefixLength;
+            }
+            matches.add(localAddress);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the network prefix length of a local address, or 0 when no interface has the address
+     * any more or its interface cannot be read.
+     */
+    private static int getPrefixLength(InetAddress localAddress) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (localAddress.equals(interfaceAddress.getAddress())) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger2.error(TAG, "Network interface not readable: " + e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both addresses agree in their first prefixLength bits. Addresses of different
+     * families never do, and a prefix length that is unknown or does not fit the address counts as
+     * no match.
+     */
+    static boolean isSameNetwork(InetAddress first, InetAddress second, int prefixLength) {
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        if (firstBytes.length != secondBytes.length || prefixLength < 1 || prefixLength > firstBytes.length * 8) {
+            return false;
+        }
+
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (firstBytes[i] != secondBytes[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        // For example 4 remaining bits give the mask 0xF0
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return ((firstBytes[wholeBytes] ^ secondBytes[wholeBytes]) & mask) == 0;
+    }
+
+    /**
+     * Returns the source address the system would use to reach the host, or null when it has no
+     * route. Connecting a datagram socket only selects the route and sends no packet.
+     */
+    private static InetAddress findRoutedAddress(InetAddress host) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.connect(new InetSocketAddress(host, ROUTE_LOOKUP_PORT));
+            return socket.getLocalAddress();
+        } catch (SocketException e) {
+            Logger2.error(TAG, "No route to descriptor host: " + e.toString());
+            return null;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
